The placement test's web interface asks its listener to flush queued learning events only when a band activity completes. If a learner leaves partway through a band, this class has asked for nothing, so finished words and activities stay in the queue. A host screen should be able to choose, when it sets up the interface, to have the flush requested after each completed activity as well, or after each completed word and activity. A completion event that gets dropped should not trigger these extra requests. Hosts that choose nothing must keep today's behaviour, including the unconditional request at band completion.

The class receives callbacks from the placement test's JavaScript and turns most of them into queued events. Queueing and flushing are separate steps here: createAndQueueQuizEvent hands an event to EcProgressManager, and flushing is something the class asks of its EventsListener. Of the completion callbacks, only onLevelQuizBandActivityComplete makes that request. onLevelQuizWordComplete and onLevelQuizActivityComplete queue their event and return.

That makes the band the only unit of delivery this class knows about. A learner who finishes several words, or a whole activity, and then leaves before the band ends has produced events for which no flush was requested from here. EcProgressManager or the screen may well flush at some other moment, and that still has to be checked, but the interface is the place that knows when a word or an activity has just finished, and today it does nothing with that knowledge.

How often to flush is a trade-off the host should make. Flushing more often probably costs more network traffic, while flushing rarely leaves more work pending when the test is abandoned. So I want a choice made at construction, with the current band-only behaviour as the default. VocabPlacementTestFragment builds this object with a context and itself as listener, and that two-argument call has to keep compiling and behaving as it does now. The existing constructor therefore stays and delegates to a new three-argument one with FlushPoint.BAND.

I considered a numeric option, flushing after every so many events. It needs a running counter that is reset at each flush, and it would cut the stream at arbitrary points, for instance between a word's start and its completion. The callbacks already mark natural boundaries, so naming those boundaries is simpler and carries no mutable state. A pair of booleans would also work, but it permits the odd combination of flushing after words and not after activities, which nobody would sensibly want.

An enum with BAND, ACTIVITY and WORD, ordered from coarsest to finest, expresses this directly. Each constant includes the ones before it, so a host that chooses WORD also gets the request at activity completion. The test is then a single comparison: a step that has been reached triggers a flush when it is no finer than the chosen point. Because that depends on declaration order, the enum's comment has to say so, otherwise a later reordering would silently change behaviour.

The finer flush points should only act when there is something new to send. At the moment createAndQueueQuizEvent returns void and swallows both EcException and JSONException after printing them, so its callers cannot tell a queued event from a dropped one. I make it return true right after queueEvent and false once either catch block has run. The other callbacks can go on ignoring the result, and the exception handling itself does not change.

Band completion is different. Its flush request is unconditional today, even if the band's own event was dropped, and that is worth preserving: earlier events from the same band may still be queued, and withholding the request would be a regression. So that callback keeps its direct call to flushEvents and does not go through the new check. I extend the comment there so that the difference from the other two callbacks reads as deliberate.

Take onLevelQuizActivityComplete with the payload {"activityID": 7}. Under the present code the id passes the greater-than-zero check, the event is queued, assuming createQuizEvent accepts the payload, and flushEvents is not called. With ACTIVITY chosen, the same payload is queued, the method returns true, and flushEvents is called once. With WORD chosen the result is the same, since ACTIVITY comes before WORD. With BAND, which is what the two-argument constructor gives, there is still no request.

Now take {"activityID": 0}. The check throws an EcException, which is caught and printed, and nothing reaches the queue. That is so today and stays so. With ACTIVITY or WORD chosen, the method returns false and the activity callback makes no flush request. If the same payload arrives at onLevelQuizBandActivityComplete, the event is dropped as well, but the listener is still asked to flush, exactly as now.

Order matters in the two callbacks that change. The completion event has to be in the queue before the request goes out, or it would wait for the following flush. Using the return value of createAndQueueQuizEvent as the condition guarantees this, because the request cannot happen until queueing has succeeded. It matches the sequence the band callback already follows.

Threading does not get any harder. The header comment says the WebView calls these methods on its own background thread, and the band callback already calls flushEvents from there. The new requests come from the same kind of callback, so the listener sees no new calling context, only more frequent calls if the host opts in. The chosen point is a final field set in the constructor, so there is nothing to synchronise. What should be checked before a host picks WORD is that its flushEvents is cheap enough to run after every word.

The page might report an activity completion and a band completion back to back at the end of a band, in which case a host using a finer point would get two requests close together. The second is still useful, since the band's completion event is queued between them. I see no reason to suppress either one, and doing so would mean tracking flush state that this class does not hold. The header comment also needs to change, because it speaks of band completion as the only trigger.

A test should use a fake listener that counts flushEvents calls and pin down the matrix: for each of the three points, a valid word, activity and band completion give 0, 0 and 1 calls for BAND, 0, 1 and 1 for ACTIVITY, and 1, 1 and 1 for WORD. It should also cover an id of 0 and a malformed string, with no request from the word and activity callbacks and one from the band callback. Finally, the two-argument constructor should be shown to give the BAND row. EcProgressManager comes from a static getInstance, so such a test will probably need some way to stand in for it.

@@ -2,7 +2,10 @@
  * Exposes Java callbacks to the placement test's JavaScript through @JavascriptInterface methods,
  * which the WebView calls on its own background thread rather than the main thread. Most learning
  * events carry a JSON string that createAndQueueQuizEvent checks and then queues on
- * EcProgressManager. Band activity completion also asks the listener to flush the queued events.
+ * EcProgressManager. Band activity completion also asks the listener to flush the queued events,
+ * whether or not the completion event itself was queued. A host that picks a finer FlushPoint gets
+ * the same request after each completed activity, or after each completed word and activity, as
+ * long as that completion event was queued.
  * The load, error and go-to-my-words callbacks pass straight to the EventsListener.
  */
 package com.galteren.android.app.newarchitecture.presentation.vpt;
@@ -21,17 +24,54 @@
 @Instrumented
 public class VptWebAppInterface {
 
+    /**
+     * The smallest completed step of the test after which the listener is asked to flush the
+     * queued events. The constants run from the coarsest step to the finest, and each one includes
+     * the steps before it. flushWhenReached relies on this order.
+     */
+    public enum FlushPoint {
+        /**
+         * Flush only when a band activity is complete.
+         */
+        BAND,
+        /**
+         * Flush when an activity or a band activity is complete.
+         */
+        ACTIVITY,
+        /**
+         * Flush when a word, an activity or a band activity is complete.
+         */
+        WORD
+    }
+
     private Context context;
     private VocabPlacementTestContract.EventsListener eventsListener;
+    private final FlushPoint flushPoint;
     /**
      * Obtained once through EcProgressManager.getInstance when this object is created, and reused
      * for every queued event.
      */
     private EcProgressManager ecProgressManager = EcProgressManager.getInstance();
 
+    /**
+     * Creates an interface that asks for a flush only when a band activity is complete.
+     */
     public VptWebAppInterface(Context context, VocabPlacementTestContract.EventsListener eventsListener) {
+        this(context, eventsListener, FlushPoint.BAND);
+    }
+
+    /**
+     * Creates an interface that asks for a flush at the given point of the test.
+     *
+     * @param flushPoint the smallest completed step after which eventsListener.flushEvents is
+     *                   called; like every other callback, that call is made on the WebView's
+     *                   background thread
+     */
+    public VptWebAppInterface(Context context, VocabPlacementTestContract.EventsListener eventsListener,
+                              FlushPoint flushPoint) {
         this.context = context;
         this.eventsListener = eventsListener;
+        this.flushPoint = flushPoint;
     }
 
     @JavascriptInterface
@@ -59,7 +99,9 @@
 
     @JavascriptInterface
     public void onLevelQuizWordComplete(String eventDataJson) {
-        createAndQueueQuizEvent(eventDataJson);
+        if (createAndQueueQuizEvent(eventDataJson)) {
+            flushWhenReached(FlushPoint.WORD);
+        }
     }
 
     @JavascriptInterface
@@ -79,7 +121,9 @@
 
     @JavascriptInterface
     public void onLevelQuizActivityComplete(String eventDataJson) {
-        createAndQueueQuizEvent(eventDataJson);
+        if (createAndQueueQuizEvent(eventDataJson)) {
+            flushWhenReached(FlushPoint.ACTIVITY);
+        }
     }
 
     @JavascriptInterface
@@ -90,7 +134,9 @@
     @JavascriptInterface
     public void onLevelQuizBandActivityComplete(String eventDataJson) {
         createAndQueueQuizEvent(eventDataJson);
-        // The band completion event is queued before the flush is requested.
+        // The band completion event is queued before the flush is requested. Unlike the word and
+        // activity callbacks, this one asks for the flush at every FlushPoint and even if its own
+        // event was dropped, because earlier events of the band may still be queued.
         eventsListener.flushEvents();
     }
 
@@ -107,7 +153,20 @@
     public void onError() {eventsListener.onError(); }
 
 
-    private void createAndQueueQuizEvent(String eventDataJson) {
+    /**
+     * Asks the listener to flush if the step just completed is no finer than the chosen
+     * flushPoint.
+     */
+    private void flushWhenReached(FlushPoint completedStep) {
+        if (completedStep.compareTo(flushPoint) <= 0) {
+            eventsListener.flushEvents();
+        }
+    }
+
+    /**
+     * Returns true if the event was queued, false if it was dropped.
+     */
+    private boolean createAndQueueQuizEvent(String eventDataJson) {
         try {
 
             // Parsed only to check the id; the raw string, not this object, is passed to
@@ -121,12 +180,14 @@
                 throw new EcException(EcException.Code.Code, "Quiz Event ActivityID must be greater than 0.");
 
             ecProgressManager.queueEvent(context, ecProgressManager.createQuizEvent(eventDataJson));
+            return true;
 
         } catch (EcException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 }
